When a request fails in a titled screen, nothing in the title base activity records what went wrong. The error is either passed to the base handler or shown through showError, and often the user only sees the generic "server error, please try again later" text. Nothing shows which kind of failure it was, whether there was an HTTP status, or which route it took. Misuse of the error holder also fails without any context: for example, showing the error view before the layout is set, or with no error view prepared.

These failures should leave a clear trace in the log that names the screen, so field problems can be diagnosed. User-visible behaviour must stay exactly as it is.

Today `onErrorResponse` checks `showTitleError`. If the flag is false, the error goes to `super.onErrorResponse(error)`. If it is true, the error goes to `showError`, which hides the loading view, calls `showErrorView(showTitleError)`, parses a message and shows it. When `parseErrorMessage` returns nothing, the fixed fallback string is shown instead. None of these steps writes anything to the log. Once a user reports the generic message, there is no record of what the `VolleyError` actually was. It could have been a timeout with no network response, or a real 500 from the server.

The error holder is also fragile in a way this class itself documents. The header comment says the view fields stay null until `setContentView` has run, and `errorViewGroup` is one of those fields. If a subclass calls `showErrorView(true)` too early, `removeAllViews` fails with a bare NullPointerException. The same happens if `errorView` was never prepared, because `addView(null)` throws. Subclasses call `showErrorView` directly, as do activities that call `showError` themselves, so these mistakes can happen.

I want diagnostics tied to this class's job of routing and presenting errors, using `android.util.Log` with a fixed TAG. Each message carries `getClass().getSimpleName()`, because the TAG alone would be the same for every subclass. The log has to say which concrete screen produced the line. I keep the TAG a private constant instead of deriving it from the runtime class, so filtering by one tag catches every titled screen.

Describing the error happens in more than one place, so I add a small private helper. It returns the error's simple class name plus either ", status N" taken from `networkResponse.statusCode` or ", no network response". It also tolerates a null error and returns "null error". `networkResponse` is a public field of `VolleyError`, so no new dependency comes in. In `onErrorResponse` I log one warning before branching. It carries that description, the route taken ("showing title error" or "passing to base handler") and the error itself as the throwable, so the stack trace is kept. In `showError` I add a debug line when it runs with `showTitleError` false, since the error view is not shown in that case. I also add a warning when the parsed message is empty and the fallback text is used. Those are exactly the cases where the screen hides the real cause.

In `showErrorView` I log an error when `errorViewGroup` is null, hinting that `setContentView` may not have run. I log another when `errorView` is null. Both log lines run before the existing calls, and those calls stay unchanged. The same exceptions still occur, but now a readable line comes right before them. I considered guarding and returning early instead. That would silently change behaviour for callers that might rely on the crash surfacing during development, and the task is diagnostics, not hardening. For the false branch I add a debug line noting that the error view is left as it is. The existing comment already says false hides nothing, and that comment stays true.

Take a `NoConnectionError` with no network response and `showTitleError` true. Suppose `parseErrorMessage` returns an empty string. Today the user sees the fallback message and the log is empty. With the new lines, the log first shows a warning like "PostInvitationActivity: request failed (NoConnectionError, no network response), showing title error" with the stack trace. A second warning then follows, saying the fallback text was used. Now take a `ServerError` with status 500 and `showTitleError` false. Today it goes straight to the base handler without a trace here. Now one warning reads "... (ServerError, status 500), passing to base handler", and the call to the base handler follows unchanged.

Nothing visible changes. The messages shown, the visibility transitions, the order of `hideLoadingView`, `showErrorView` and `showMessage`, and the routing on the flag all stay exactly as they are. Callers that override `onErrorResponse` and call `showError` directly still get the same screen behaviour. They only skip the routing warning and see the debug and fallback lines from `showError`. No public or protected names change, and the helper is private.

A test should pin down `describeError` for three cases: a null error, an error without `networkResponse`, and an error with a status code. It should also check that `onErrorResponse` still sends the error to the right branch for both flag values. With a mocked log, it can assert that the fallback warning appears only when the parsed message is empty.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 
     public RelativeLayout contentRoot;
     private Toolbar toolbar;
+
+    private static final String TAG = "TitleBaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +127,19 @@
     protected void showErrorView(boolean value) {
         // When false, nothing changes; the error view is not hidden here.
         if (value) {
+            if (errorViewGroup == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": showErrorView(true) without error holder; has setContentView run?");
+            }
+            if (errorView == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": showErrorView(true) but errorView is null");
+            }
             // Clearing the group first keeps errorView from being added to it a second time.
             errorViewGroup.removeAllViews();
             errorViewGroup.addView(errorView);
             errorViewGroup.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": showErrorView(false), error view left as it is");
         }
     }
 
@@ -149,6 +161,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.w(TAG, getClass().getSimpleName() + ": request failed (" + describeError(error) + "), "
+                + (showTitleError ? "showing title error" : "passing to base handler"), error);
         if (!showTitleError) {
             super.onErrorResponse(error);
         } else {
@@ -160,13 +174,31 @@
         hideLoadingView();
         // On the path from onErrorResponse the flag is true. A direct call with it false still
         // shows the message, but not the error view.
+        if (!showTitleError) {
+            Log.d(TAG, getClass().getSimpleName() + ": showError with showTitleError false, error view not shown");
+        }
         showErrorView(showTitleError);
         String msg = parseErrorMessage(error);
         // The fallback text means "server error, please try again later".
         if (StringUtils2.isEmpty(msg)) {
+            Log.w(TAG, getClass().getSimpleName() + ": no message parsed from " + describeError(error)
+                    + ", using fallback text");
             msg = "服务器异常，请稍后再试!";
         }
         showMessage(msg);
     }
 
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        return sb.toString();
+    }
+
 }
